In `GroupEffect`, building the group is harder to follow than the work it does. Whether corners were given is recorded twice, in a boolean and in the array itself, and the build path carries a group variable that starts as null and is filled in later, under the misleading name `fileGroup`. Keep one record of the corners and make the empty-group case and the choice between a conditional and a plain group easy to read. This is cleanup only: filters, scissor, times, categories and the null result for an empty group must stay exactly as they are.

The clipping state is held in two fields. `setCorners` sets `cornersSet` to true and, in the same breath, assigns a fresh four-element array to `corners`. `createFilter` then asks for both, `cornersSet && corners != null`, before it calls `setScissor`. Since the array is always created together with the flag, the two conditions can never disagree after a call to `setCorners`, and before one the flag is false and the array is null. The second test only makes a reader wonder which odd state it guards against.

I keep the array and drop the boolean. The other way round would not work as well, because the four values have to live somewhere and the array is needed anyway. A null `corners` already says that no clipping was asked for, so a short comment on the field is enough to make that meaning explicit. The field is private, so nothing outside the class can depend on the flag.

The build path has a similar problem with null. `build` declares `fileGroup` as null, wraps all of its real work in a check that there is at least one child, and falls through to a shared return. The null result for an empty group is deliberate, as the comment there says, but it has to be worked out from an initial value far above the return. Handling the empty case first, with its own `return null`, puts the rule next to its comment and lets the main path sit one level shallower.

`createFilter` again starts from a null that is never used, since both branches assign it. In the conditional branch it also holds two names for one object, `fileGroup` and `group`, because `setTriggers` is called through the `ConditionalFilterGroup` type. A local of that type is still needed for the call, so I keep one but name it `conditionalGroup`, and leave the general variable without an initial value so that the compiler checks that each branch fills it. The name `fileGroup` goes in both methods, as nothing here concerns a file.

I considered folding `createFilter` into `build`, or turning the branch into a single expression. Neither is right. `TriggeredGroupEffect` overrides `createFilter`, so it must stay a protected method with the same signature and `build` must go on calling it once for a group that has children. An expression would need an extra helper just to call `setTriggers`, which adds more than it saves.

Take a group with one child, no node trigger and `setCorners(0, 0, 1, 1)`. Today `cornersSet` is true and `corners` is {0, 0, 1, 1}, so a plain `FilterGroup` gets `setScissor(0, 0, 1, 1)`; with the array test alone it gets the same call. If `setCorners` never runs, `cornersSet` is false and `corners` is null, and both conditions skip the scissor. For a group with no children, `getChildCount()` is 0: the present check fails and the null initial value comes back, while the new check returns null directly. In both cases `createFilter` is not reached.

The order of calls matters, so I leave it alone: each child is built, tagged with its own category and added, and only then does the group receive start time, maximum time and combined category. One sharp edge also stays. A nested group without children builds to null, and its parent then calls `setCategory` on that null and fails. Skipping such a child would be a change in behaviour and belongs in separate work. The parser asks whether a scene's child count is above zero, probably to leave empty scenes out.

A test should pin down that an empty group builds to null, that a group with a node trigger builds to a `ConditionalFilterGroup` and one without to a plain `FilterGroup`, and that the scissor receives the four corners in x1, y1, x2, y2 order only when they were set. The parser calls the setters for times, corners and trigger on each scene group, and their signatures do not move, so no caller needs to be touched.

@@ -17,7 +17,7 @@
 public class GroupEffect extends BaseEffect {
     private ArrayList<BaseEffect> children;
     private long categoryMask;
-    private boolean cornersSet = false;
+    // Stays null until setCorners has run, which means the group is not clipped.
     private double[] corners;
     private long startTime = 0;
     private long endTime = -1;
@@ -50,7 +50,6 @@
     }
 
     public void setCorners(double x1, double y1, double x2, double y2) {
-        cornersSet = true;
         corners = new double[] { x1, y1, x2, y2 };
     }
 
@@ -91,39 +90,41 @@
 
     @Override
     public IFilter build() {
-        FilterGroup fileGroup = null;
         // With no children, build returns null rather than an empty group.
-        if (this.getChildCount() > 0) {
-            fileGroup = createFilter();
-            for (BaseEffect c : children) {
-                IFilter filter = c.build();
-                // Each child filter is tagged with its own child's category, while the group gets
-                // the combined one.
-                filter.setCategory(c.getCategory());
-                fileGroup.addFilter(filter);
-            }
+        if (getChildCount() == 0) {
+            return null;
+        }
 
-            fileGroup.setStartTime(startTime);
-            fileGroup.setMaxTime(endTime);
-            fileGroup.setCategory(getCategory());
+        FilterGroup group = createFilter();
+        for (BaseEffect c : children) {
+            IFilter filter = c.build();
+            // Each child filter is tagged with its own child's category, while the group gets
+            // the combined one.
+            filter.setCategory(c.getCategory());
+            group.addFilter(filter);
         }
-        return fileGroup;
+
+        group.setStartTime(startTime);
+        group.setMaxTime(endTime);
+        group.setCategory(getCategory());
+        return group;
     }
 
     protected FilterGroup createFilter() {
-        FilterGroup fileGroup = null;
+        FilterGroup group;
         if (nodeTrigger != null) {
-            ConditionalFilterGroup group = new ConditionalFilterGroup(context);
-            fileGroup = group;
-            group.setTriggers(nodeTrigger);
-        } else
-            fileGroup = new FilterGroup(context);
+            ConditionalFilterGroup conditionalGroup = new ConditionalFilterGroup(context);
+            conditionalGroup.setTriggers(nodeTrigger);
+            group = conditionalGroup;
+        } else {
+            group = new FilterGroup(context);
+        }
         // The scissor is applied only after setCorners has run; the values go in the x1, y1, x2,
         // y2 order they were given.
-        if (cornersSet && corners != null) {
-            fileGroup.setScissor(corners[0], corners[1], corners[2], corners[3]);
+        if (corners != null) {
+            group.setScissor(corners[0], corners[1], corners[2], corners[3]);
         }
 
-        return fileGroup;
+        return group;
     }
 }
